A task's detail payload holds the questions and, separately, the member's submitted answers, but the model offers no way to see the two together. A screen that shows what a member submitted has to match them itself, choose the label language and turn option ids into text. We want one list from the model: questions in position order, each with its title and current answer in a requested language, falling back to the other language. Unanswered questions must be recognisable, deleted or superseded submissions ignored, and answers to questions no longer in the payload kept at the end.

The model decodes both halves of the picture and never joins them. Under `memberActivityMissionTask`, the `MissionTask` class holds `memberActivityMissionTaskSubmissions`, and each submission has one answer as a string together with the question's id, text and type. The questions sit in their own list on `TaskDetailResponse`. The only link is that question id, so every screen that wants to show a submitted answer beside its question has to write the join again.

The join is also not a plain lookup. An answer string may name an option, an option has a `label` of type `Labels` besides its `value`, and `Labels` has an `en` set and an `id` set that can each be null. Several decisions hide in there: which set to prefer, what to do when its label is missing, and which submission counts when a question has more than one. If screens decide these separately, they will probably disagree.

I want the answer to live here because every input is already in this payload and no other data is needed. The form code works from a list of questions, a read-only flag and a country name, so it builds inputs and has no submissions in that signature. Changing it would mix two jobs. A derived view on the response leaves that code alone and gives a review screen something it can render directly.

The entry point is `reviewItems(language)` on `TaskDetailResponse`, which returns a list of `ReviewItem` with a question id, a title and an answer. The smaller decisions go to the class that owns the data: `labelFor` on `Labels`, `textFor` on `Option`, `titleFor` and `answerTextFor` on `Question`, and `currentSubmissions` on `MissionTask`. Each can then be read and tested without building a whole payload.

I considered adding an answer property to `Question`, filled in after decoding, in the way `Option` has its mutable `index`. I reject that. A constructor property would become part of the serialized form and of data-class equality, and a question would look different before and after filling. Functions and a property with only a getter have no backing field, so the serializer and the constructors stay as they are. `ReviewItem` is not marked `@Serializable`, since it never travels over the network.

For the language I take a code string, because I read `en` and `id` as language codes. In `labelFor`, "id" prefers the `id` set and everything else, null included, prefers `en`. The other set is the fallback, and blank strings count as missing. Java locales can report the older code "in" where "id" is meant, so both select the same set. Without that, a caller passing a locale's language on such a runtime would quietly get the `en` labels.

The codes are compared exactly, in lower case, which is how a locale reports its language. A full tag such as "id-ID" would therefore fall into the default branch and prefer `en`. I accept that and say in the documentation that a lower-case code is expected, because parsing tags belongs to whoever holds the locale. A caller that only knows a country name has to map it first.

What the answer string holds for a choice question is the least certain point. It is probably an option's id or its value, and the model does not say which. So `answerTextFor` looks for an option by id first, then by value, and returns the raw string when neither matches. Free text passes through unchanged. If the server packs several choices into one string, the raw string is shown as well, which is not pretty but loses nothing.

More than one submission for a question is possible, for example when a member answers again. `currentSubmissions` drops those with a `deletedAt`, sorts the rest by `id` and builds a map, in which a later entry replaces an earlier one, so the highest id wins. I prefer the id to `createdAt`, because timestamps are raw strings here and nothing parses them. A submission without an id ranks lowest, and one without a `questionId` cannot be joined and is left out. This assumes that a multiple-choice question does not store one submission per ticked option, which still has to be checked against the server.

Take a task with question "q1" at position 2 and question "q2" at position 1, where "q1" has an option with id "o2", value "blue" and an `id` label "Biru". The submissions are id 10 for "q1" with answer "o1" and id 14 for "q1" with answer "o2". Today a caller gets the questions in payload order, q1 then q2, and a separate list of two submissions with the bare strings "o1" and "o2". With `reviewItems("id")` it gets "q2" first with a null answer, then "q1" with the answer "Biru".

If that option had no `id` label but an `en` label "Blue", the same call would give "Blue", and with no labels at all it would give "blue" from `value`. If submission 14 had a `deletedAt`, submission 10 would count again and "o1" would be resolved instead, or shown as it stands if no option has that id or value. Each step ends in something readable, not in a gap.

A question can also leave the task after somebody has answered it. Its submission then has no partner in the question list, and a join driven only by questions would hide what the member sent. I append those submissions after the questions, using the `questionText` stored with them as the title. Their answers stay raw apart from blanks becoming null, because the options that could translate them are gone. For a question that is still present, `questionText` serves only as the last fallback for the title.

Ordering needs one explicit choice. `position` is nullable, and comparing it directly would put null before every number, so a question without a position would jump to the top. Mapping null to `Int.MAX_VALUE` puts it after the positioned ones, and because the sort is stable, several such questions keep their payload order. When `memberActivityMissionTask` is null, the submissions map is empty and every question appears with a null answer, for which `isAnswered` is false.

Tests should pin down the q1 and q2 example, the fallback between the label sets including a blank label, and "in" giving the same result as "id". They should also cover a deleted submission, two live submissions in descending id order, a submission whose question is gone, and a payload without a mission-task record. One more check is worth having: encoding a decoded response should give the same keys as before, since the derived view must not leak into the JSON.

@@ -4,7 +4,8 @@
  * with submitted answers. Every field except Question.id, Option.id and Option.value has a
  * default, so a payload lacking the other keys still decodes, with nulls or empty lists in their
  * place. @SerialName maps the capitalised keys onto camel-case properties. Timestamps stay raw
- * strings, and nothing here parses them.
+ * strings, and nothing here parses them. reviewItems() derives a read-only view that sets the
+ * member's submitted answers beside the questions, and that view is never serialized.
  */
 package com.eldarel.common.model.network.response
 
@@ -34,6 +35,32 @@
     val templateId: String? = null
 ) {
     /**
+     * Lists the questions by position, those without one last, each with the member's current
+     * answer. Submissions whose question is no longer in the payload follow at the end under the
+     * question text stored with them. language is a lower-case code such as "en" or "id".
+     */
+    fun reviewItems(language: String?): List<ReviewItem> {
+        val submissions = memberActivityMissionTask?.currentSubmissions().orEmpty()
+        val asked = question.sortedBy { it.position ?: Int.MAX_VALUE }.map { item ->
+            val submission = submissions[item.id]
+            ReviewItem(
+                questionId = item.id,
+                title = item.titleFor(language) ?: submission?.questionText,
+                answer = item.answerTextFor(submission?.answer, language)
+            )
+        }
+        val askedIds = question.map { it.id }.toSet()
+        val orphaned = submissions.filterKeys { it !in askedIds }.map { (questionId, submission) ->
+            ReviewItem(
+                questionId = questionId,
+                title = submission.questionText,
+                answer = submission.answer?.takeIf { it.isNotBlank() }
+            )
+        }
+        return asked + orphaned
+    }
+
+    /**
      * id has no default, so a question object without an id makes decoding fail.
      */
     @Serializable
@@ -51,6 +78,23 @@
         val type: String? = null
     ) {
         /**
+         * The question's label in the given language, or its name when neither label set has text.
+         */
+        fun titleFor(language: String?): String? =
+            labels?.labelFor(language) ?: name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Turns a submitted answer into readable text: the label of the option that it names by id
+         * or by value, or else the answer itself. A missing or blank answer gives null.
+         */
+        fun answerTextFor(answer: String?, language: String?): String? {
+            if (answer.isNullOrBlank()) return null
+            val chosen = options.firstOrNull { it.id == answer }
+                ?: options.firstOrNull { it.value == answer }
+            return chosen?.textFor(language) ?: answer
+        }
+
+        /**
          * index is the only mutable property, and data-class equality includes it, so two options
          * that differ only in index are not equal.
          */
@@ -64,6 +108,10 @@
             val label: Labels? = null,
             var index: Int? = null
         ) {
+            // The option's label in the given language, or its value when neither set has one.
+            fun textFor(language: String?): String =
+                label?.labelFor(language) ?: value
+
             // Returns a copy of this option carrying the given index.
             fun withIndex(index: Int?): Option =
                 Option(id, value, isDefault, position, label, index)
@@ -78,6 +126,18 @@
             val en: En? = null,
             val id: Id? = null
         ) {
+            /**
+             * Picks the label for a language code and falls back to the other set when that label is
+             * missing or blank. "in" is the older code that Java locales can still report for "id".
+             */
+            fun labelFor(language: String?): String? {
+                val candidates = when (language) {
+                    "id", "in" -> listOf(id?.label, en?.label)
+                    else -> listOf(en?.label, id?.label)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+
             @Serializable
             data class En(
                 val label: String? = null,
@@ -90,6 +150,19 @@
                 val placeholder: String? = null
             )
         }
+    }
+
+    /**
+     * One row of a submitted-answers view. title is null when neither the question nor the
+     * submission has one, and answer is null when the member has not answered.
+     */
+    data class ReviewItem(
+        val questionId: String,
+        val title: String?,
+        val answer: String?
+    ) {
+        val isAnswered: Boolean
+            get() = answer != null
     }
 
     /**
@@ -123,6 +196,18 @@
         val memberActivityMissionTaskSubmissions: List<MemberActivityMissionTaskSubmission> = emptyList()
     ) {
         /**
+         * The submission that counts for each question, keyed by question id. Deleted submissions
+         * and those without a question id are left out, and the highest id wins when a question
+         * has several. Submissions without an id rank lowest.
+         */
+        fun currentSubmissions(): Map<String, MemberActivityMissionTaskSubmission> =
+            memberActivityMissionTaskSubmissions
+                .filter { it.deletedAt == null }
+                .sortedBy { it.id ?: Int.MIN_VALUE }
+                .mapNotNull { submission -> submission.questionId?.let { it to submission } }
+                .toMap()
+
+        /**
          * Each submission holds one answer as a string, together with the question's id, text and
          * type.
          */
